When a remote service's binder dies, everyone waiting on it should get an error. Today one misbehaving participant can stop that. If the listener throws, if failing one queued task throws, or if a task reacts to its failure by queueing another, the handler stops partway: later tasks hear nothing and the pending completion sources are never failed. Callers can then wait forever.

For both connector kinds, every task queued at the time of death and every pending source should be failed regardless. Work queued in reaction should stay queued. The first exception must still surface, once everyone has been told.

The handler has two branches, one per connector kind, with the same shape. Each asks a weak reference for a listener. If there is one, it is called; if not, the queued tasks are failed with a RemoteException and the queue is cleared. After that the pending completion sources are failed, through failAllTasks for kind 0 and through failPendingSources under connector.lock for the other kind. That last step is what keeps a caller from waiting on a dead service, so it has to happen whatever went on before it.

Nothing guarantees that today. The listener call, the loop over the tasks and the final step are plain consecutive statements, so any exception from the first two leaves the method at once. Failing a task can run foreign code: a TaskCompletionSource hands its result to its listeners through their executors, and a listener registered on a direct executor runs inside trySetException. If that listener throws, or an executor has been shut down and rejects the work, the exception comes straight back into the loop.

There is a second way to the same result, without anyone throwing on purpose. Both loops iterate the live pendingTasks list and clear it only afterwards. If a failed task's reaction adds to that list while the loop runs, the iterator finds the change and throws ConcurrentModificationException. Whether a retry reaches the queue on the same call stack depends on how the connectors enqueue, which still has to be checked, but this loop should not rely on the answer.

Take a queue holding A and B, where the reaction to A's failure queues C. Under the present lines A is failed, the next step of the iterator throws, B is never failed, clear is not reached and the list is left as A, B, C. The pending sources are not failed either. Even a queue with only A breaks: after A the iterator's position is 1 and the size is 2, so it asks for another element and throws. With the new lines the queue is copied and emptied first, A and B are both failed, C is what remains in the list, and the pending sources are failed next.

Now take a reachable listener that throws IllegalStateException from its callback. Today that exception leaves binderDied immediately and the pending sources are untouched. With the change it is held in firstFailure, the sources are failed, and the same exception object is then thrown. IntegrityServiceConnector creates its handler with kind 0, and nothing about that construction changes.

The obvious smaller fix is a try/finally around each branch, with the final step in the finally. I decide against it because it protects only that step. An exception from A would still end the loop before B, and since the queue is now emptied up front, B would be neither failed nor queued. Catching per task closes that gap. Keeping the exception in a local declared above the switch lets both branches share a single throw at the end, which is why they now break instead of returning.

I also consider draining the queue by removing its head until it is empty. That avoids the iterator problem but treats C as one of the dead tasks. A caller that retries on every failure would then keep the loop running without end. Copying first fixes the set to what was waiting when the handler got there, and later work stays in the queue for the connector to deal with.

I do not swallow exceptions. They surface today, and hiding them would make a broken listener harder to find. Only the first is kept, since today the first is the only one that can occur. I catch RuntimeException and not Throwable, so an Error still leaves immediately as it does now. If failing the pending sources throws by itself, that exception replaces the held one, which I accept. The messages, the log calls and the skipping of update tasks with a null taskSource stay as they are, and so does the locking around failPendingSources.

This is not a full answer to concurrent access. Another thread could still touch the list between the copy and the clear, and the lines here take no lock around the queue. The connectors probably have their own rule for which thread changes pendingTasks, and that needs its own look. The window does become much shorter, because no foreign code runs inside it any more.

Tests should cover both kinds. With no listener and two queued tasks, the first one's failure queues a third: both originals must be failed, the third must be the only one left, and the pending sources must be failed. With the first task's failure throwing, the second must still be failed and the exception must come out of binderDied after the sources are done. When two tasks throw, the first exception is the one that surfaces. A throwing listener must leave the queue alone, have the sources failed, and still have its exception thrown. The header comment describes the old order, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a remote service's binder dying, for an integrity connector (kind 0) or an app-update
  * connector (any other kind). If a listener is still reachable, the listener is told and the
- * queued tasks are left alone. Otherwise each queued task is failed with a RemoteException and the
- * queue is emptied. In both paths the connector's pending completion sources are failed next, so
- * they get an error instead of waiting.
+ * queued tasks are left alone. Otherwise the queue is emptied and each task that was in it is failed
+ * with a RemoteException; a task queued in answer to such a failure stays queued. In both paths the
+ * connector's pending completion sources are failed next, so they get an error instead of waiting.
+ * An exception thrown by the listener or by failing a task is held back until then, and the first
+ * one is thrown at the end.
  */
 package di2;
 
@@ -31,6 +33,9 @@
 
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
+        // The first exception thrown while the death is being reported. It is held until the
+        // pending sources have been failed, so that it cannot keep them waiting.
+        RuntimeException firstFailure = null;
         switch(kind) {
             case 0:
                 {
@@ -44,21 +49,34 @@
                     q_2 listener = (q_2) integrityServiceConnector.listenerRef.get();
                     if (listener != null) {
                         belnoLorViewModel.log("calling onBinderDied");
-                        listener.a();
+                        try {
+                            listener.a();
+                        } catch (RuntimeException e) {
+                            firstFailure = e;
+                        }
                     } else {
                         belnoLorViewModel.log("%s : Binder has died.", str);
-                        for (TaskRunnable task : (ArrayList<TaskRunnable>) arrayList) {
+                        // A task may react to its failure by queueing another one, so the queue is
+                        // emptied before any task is failed.
+                        ArrayList<TaskRunnable> deadTasks = new ArrayList<>((ArrayList<TaskRunnable>) arrayList);
+                        arrayList.clear();
+                        for (TaskRunnable task : deadTasks) {
                             // With the name "IntegrityService" the message reads "IntegrityService
                             // : Binder has died."; going through fail lets a task subclass change
                             // how the error is reported.
-                            task.fail(new RemoteException(String.valueOf(str).concat(" : Binder has died.")));
+                            try {
+                                task.fail(new RemoteException(String.valueOf(str).concat(" : Binder has died.")));
+                            } catch (RuntimeException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
-                        arrayList.clear();
                     }
                     // No lock is held at this point; failAllTasks takes the connector's lock
                     // itself.
                     integrityServiceConnector.failAllTasks();
-                    return;
+                    break;
                 }
             default:
                 {
@@ -67,25 +85,39 @@
                     zzs appUpdateListener = (zzs) connector.listenerRef.get();
                     if (appUpdateListener != null) {
                         connector.logger.log("calling onBinderDied");
-                        appUpdateListener.zza();
+                        try {
+                            appUpdateListener.zza();
+                        } catch (RuntimeException e) {
+                            firstFailure = e;
+                        }
                     } else {
                         connector.logger.log("%s : Binder has died.", connector.name);
-                        for (AppUpdateTask task : (ArrayList<AppUpdateTask>) connector.pendingTasks) {
+                        ArrayList<AppUpdateTask> deadTasks = new ArrayList<>((ArrayList<AppUpdateTask>) connector.pendingTasks);
+                        connector.pendingTasks.clear();
+                        for (AppUpdateTask task : deadTasks) {
                             RemoteException remoteException = new RemoteException(String.valueOf(connector.name).concat(" : Binder has died."));
                             // Update tasks built without a completion source have a null source,
                             // so they are skipped here.
                             TaskCompletionSource taskCompletionSource = task.taskSource;
                             if (taskCompletionSource != null) {
-                                taskCompletionSource.trySetException(remoteException);
+                                try {
+                                    taskCompletionSource.trySetException(remoteException);
+                                } catch (RuntimeException e) {
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
                             }
                         }
-                        connector.pendingTasks.clear();
                     }
                     synchronized (connector.lock) {
                         connector.failPendingSources();
-                        return;
                     }
+                    break;
                 }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
